Until its first computed template arrives, `ArticleEditorState` always shows the same built-in title, content and photo fields. A screen that already knows the right template, for instance because the editor is being reopened, cannot say so, and the user may see the form change shape while it loads. Let whoever creates the state optionally supply the starting template holder. Existing callers, including Java ones, must keep working unchanged and still start from the built-in fields.

`templateState` is built by `AwaitUtils.toStateFlow` from a combined flow, `stateScope`, `SharingStarted.of(2)` and an initial value. That initial value is a hard-coded `TemplateHolder` made of `EmptyList.INSTANCE` and a JSON `ArticleTemplate` with the fields title, content and photo. The constructor takes only the scope and the three holders, so a caller has no influence on what readers see before the combined flow emits. If the selected board uses other fields, the form starts with the generic three and is then rearranged.

The smallest useful option is a fifth constructor parameter, `initialTemplate`, of type `TemplateHolder?` and defaulting to null. I take a whole `TemplateHolder` rather than a bare `ArticleTemplate` because the holder is the type of the initial value, and it also carries the list. With a bare template, the state would still have to start with an empty list beside a known template. A caller that kept the last value of an earlier `templateState` can probably pass it straight back in.

I considered making the built-in holder the default value of the parameter itself. That would mean moving the long JSON literal out of the property, only to express the same fallback. With a nullable parameter the literal stays where it is, and `initialTemplate ?: TemplateHolder(...)` selects between the two. It also means that an explicit null and an omitted argument behave the same, and that the built-in `ArticleTemplate` is not constructed at all when a holder is supplied.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source callers compiling, but it does not leave a plain four-argument constructor for Java callers or for code that is already compiled. Marking the constructor with `@JvmOverloads` generates that one next to the five-argument form. The new parameter goes last, so the order of the existing arguments does not change.

Take two calls as examples. With the four existing arguments, `templateState` starts with the empty list and the three built-in fields today, and it does exactly the same afterwards. Now suppose a caller holds a `TemplateHolder` whose template has only a title field. Today there is no way to pass it, so that caller also starts with title, content and photo. With the new parameter, the state starts with that very holder, and content and photo do not appear unless the combined flow later produces them.

The supplied holder only seeds the state: the inputs to `combine` are untouched, so the first combined value replaces it. A stale holder is therefore corrected in the same way as the built-in one, although choosing one that fits the selected boards remains the caller's job. The comments that describe the initial value as always built in become false, so they have to change too. A test should pin down three things: the four-argument call still starts from the built-in template, a supplied holder is the first value read, and a later combined value replaces it.

@@ -2,18 +2,28 @@
  * Builds the editor's article-template state by combining the board holder's selected seqs and seq
  * map, the topic state and the article holder through an ArticleTemplateLoader, shared in
  * stateScope. Construction also adds a BoardSeqUpdater2 observer to the board holder, tied to the
- * topic repository and the article holder. Until the combined flow emits, readers see a
- * TemplateHolder with an empty list and a built-in JSON template.
+ * topic repository and the article holder. Until the combined flow emits, readers see the
+ * TemplateHolder given at construction or, when none is given, one with an empty list and a
+ * built-in JSON template.
  */
 package unnamed
 
 import com.tallemex.models.community.ArticleTemplate
 
-class ArticleEditorState(
+/**
+ * [initialTemplate] is what [templateState] holds until the combined flow first emits. Pass it when
+ * the template for the selected boards is already known, for example when the editor is reopened,
+ * so that the form does not start with fields that are about to be replaced.
+ *
+ * It only seeds the state: the first combined value replaces it. When it is null, the built-in
+ * template is used.
+ */
+class ArticleEditorState @JvmOverloads constructor(
     stateScope: ContextScope,
     articleHolder: MutableStateFlow,
     boardStateHolder: BoardStateHolder,
-    topicStateHolder: SeqRepository
+    topicStateHolder: SeqRepository,
+    initialTemplate: TemplateHolder? = null
 ) {
     init {
         // The observer is added in init, before templateState is set up, because init blocks and
@@ -22,8 +32,10 @@
     }
 
     /**
-     * The initial template is a JSON array of three fields: title at index 1, content at index 2
-     * and photo at index 9. Only title and content carry a string valueType, and both have
+     * Starts from the initialTemplate passed to the constructor, if there is one.
+     *
+     * Otherwise the initial template is a JSON array of three fields: title at index 1, content at
+     * index 2 and photo at index 9. Only title and content carry a string valueType, and both have
      * isRequired false.
      */
     @JvmField
@@ -37,7 +49,7 @@
         ),
         stateScope,
         SharingStarted.of(2),
-        TemplateHolder(
+        initialTemplate ?: TemplateHolder(
             EmptyList.INSTANCE,
             ArticleTemplate(
                 "\n            [\n              {\n              \"id\":\"title\",\n              \"index\":1,\n              \"title\":\"\uc81c\ubaa9\",\n              \"value\":null,\n              \"height\":56,\n              \"viewType\":\"text\",\n              \"valueType\":\"string\",\n              \"isRequired\":false,\n              \"placeholder\":\"\uc81c\ubaa9\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694\"\n              },\n              {\n                \"id\":\"content\",\n                \"index\": 2,\n                \"isRequired\": false,\n                \"orientation\": \"vertical\",\n                \"placeholder\": \"\ud0c0\uc778\uc744 \ube44\ubc29\ud558\uace0 \uc800\uaca9\ud558\ub294 \uac8c\uc2dc\uae00, \ubcf4\ud5d8/\uce74\ub4dc \ub9ac\uc6cc\ub4dc, \uc0ac\uc740\ud488\uc5d0 \uad00\ud55c \uac8c\uc2dc\uae00, \uad11\uace0\uc131 \uac8c\uc2dc\uae00 \ub4f1 \ubd80\uc801\uc808\ud55c \uae00 \uc791\uc131 \uc2dc \ucee4\ubba4\ub2c8\ud2f0 \ud65c\ub3d9\uc5d0 \uc81c\ud55c\uc744 \ubc1b\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\n\uc11c\ub85c\ub97c \uc874\uc911\ud558\uace0 \ucc45\uc784\uac10 \uc788\ub294 \ubaa8\uc2b5\uc744 \uae30\ub300\ud560\uac8c\uc694.\",\n                \"value\": null,\n                \"valueType\":\"string\",\n                \"fill\": true,\n                \"isRequired\": false,\n                \"viewType\": \"text\"\n              },\n              {\n              \"id\":\"photo\",\n              \"index\": 9,\n              \"viewType\":\"photo\"\n              }\n            ]\n        ",
